The connection always opens the serial link at 9600 baud, 8 data bits and 1 stop bit, with parity and flow control set to 0. These values are fixed in the initialization command, so a device that runs at another speed cannot be used without changing the code. Changing the speed on a link that is already open is not possible either.

Callers should be able to choose these line settings before the connection starts, and to send them again on an open link. Without any choice, the connection must send exactly the same command as it does today.

The only line configuration this class ever sends is the 8-byte buffer built by getInitCommand. It writes (byte) 9600, then 37, 0, 0, then 8, 1, 0, 0. The first cast keeps only the low byte of 9600, which is 0x80. Since 9600 is 0x2580, the 37 that follows is its next byte, 0x25. So the first four bytes are the baud rate in low-byte-first order, but written as literals. The last four hold the data bits, the stop bits and two more settings at 0. run builds this buffer once, after its first 500 ms sleep, and hands it to a ByteWriterThread. Nothing else in the class can change it.

That makes the speed a property of the code rather than of the connection. An accessory set to 115200 baud cannot be reached without editing the literals. Because the baud rate is split by hand, anyone editing it also has to work out the byte split correctly. There is also no way to resend the command once the link is open, even though the class already has everything needed to do so: output is set in connectAccessory, and ByteWriterThread takes the connection and a byte array.

I will keep the five settings in fields and have getInitCommand encode them. The baud rate goes into four bytes as (byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16) and (byte) (baudRate >> 24). The other four settings each take one byte. The defaults are public constants: 9600, 8, 1, 0 and 0. With those values the buffer is -128, 37, 0, 0, 8, 1, 0, 0, which is byte for byte what the literals produce now. The layout and length of the command stay as they are, because the accessory firmware probably depends on them. Only the values become selectable.

For 115200, which is 0x1C200, the new code gives 0x00, 0xC2, 0x01, 0x00, followed by 8, 1, 0, 0. Today there is no way to produce that. For the default 9600, both the present and the new code give 0x80, 0x25, 0x00, 0x00 in the first four positions.

Callers set the values through setLineSettings, which takes all five values at once. I could have written a separate setter for each value. But the command always goes out as a whole, so one call avoids half-applied states. It also fits a single critical section. Most callers will only care about speed, so I also add a constructor overload that takes a baud rate and keeps the other defaults. It delegates to the existing three-argument constructor, so ConnectTask and ReadCallbackAdapter, which only receive an already built UsbConnection, are unaffected. Every existing construction site keeps getting the 9600 default.

Setters will probably be called from the service thread while run executes on the connection thread, so the fields need a consistent snapshot. Five separate volatile fields would let getInitCommand read a new baud rate next to old data bits. Instead, setLineSettings and getInitCommand both synchronize on a private settingsLock. I do not use this, because the class is a ConnectionThread and probably a Thread. Locking on a Thread object mixes with join's own use of the monitor. I do not use sync either, because checkAccessory holds it around requestPermission, and line settings have nothing to do with that.

I validate the values before changing anything. A baud rate of zero or below throws IllegalArgumentException. The four single-byte settings must lie between 0 and 0xFF, because any wider value would be silently truncated by the byte cast. I do not restrict data bits to particular values such as 5 to 8, or stop bits to 1 or 2. The meaning of those bytes belongs to the accessory, and this class only carries them. If a check fails, none of the fields change, since all checks run before the synchronized block.

To resend the settings, applyLineSettings writes a fresh command through a new ByteWriterThread, exactly as run does. It returns false and writes nothing when output is null, meaning no accessory is open or closeConnection has already run. I return a boolean instead of throwing because a closed link is an ordinary state here; closeConnection nulls output on purpose so that checkAccessory can see the link as closed. A getBaudRate accessor lets callers check what will be sent. It reads under the same lock.

There is a timing detail in run. The command is built after the first 500 ms sleep, not when the thread starts. Settings changed inside that window are still used for the first write. Settings changed later only reach the accessory through applyLineSettings. The javadoc on setLineSettings says this plainly, so nobody expects a setter alone to change a live link.

Two comments need updating. The javadoc of getInitCommand calls the command fixed, which is no longer true. It now describes the layout, the baud rate low byte first followed by the four single-byte settings, and mentions that applyLineSettings writes it too. The class header comment gains a sentence saying the line settings can be chosen before run and resent on an open link. The rest of that header, about the polling loop and closeConnection, stays correct as it is.

I considered leaving getInitCommand alone and letting callers pass a raw byte array to send. That would expose the wire layout to every caller and make the byte split their problem again. Taking named values keeps the encoding in one place. I also considered making applyLineSettings write synchronously on the calling thread. run already hands writes off to ByteWriterThread, though, and following that keeps a possibly blocking write off the caller's thread.

A test should build the command with default settings and compare it to -128, 37, 0, 0, 8, 1, 0, 0, which pins down that nothing changes for existing users. It should set 115200 and expect 0, -62, 1, 0 in the first four bytes. It should check that a baud rate of 0, or a parity of 256, throws and leaves the earlier settings in place. It should also check that applyLineSettings returns false before connectAccessory has opened streams.

@@ -4,7 +4,8 @@
  * initialization command, schedules ConnectTask 500 ms later and signals the host that it is
  * ready. It then polls every 500 ms while the reader thread lives and reports an error to the host
  * once it stops. If no reader exists when polling starts, the error is reported at once.
- * closeConnection stops the reader and closes the descriptor and both streams.
+ * closeConnection stops the reader and closes the descriptor and both streams. The line settings
+ * carried by the initialization command can be chosen before run and resent on an open link.
  */
 package app.usb.connect;
 
@@ -39,6 +40,21 @@
 	private ReadThread readerThread = null;
 	private UsbLock sync = null;
 
+	// Line settings encoded by getInitCommand. The defaults give 9600 baud, 8 data bits, 1 stop
+	// bit, parity 0 and flow control 0.
+	public static final int DEFAULT_BAUD_RATE = 9600;
+	public static final int DEFAULT_DATA_BITS = 8;
+	public static final int DEFAULT_STOP_BITS = 1;
+	public static final int DEFAULT_PARITY = 0;
+	public static final int DEFAULT_FLOW_CONTROL = 0;
+
+	private final Object settingsLock = new Object();
+	private int baudRate = DEFAULT_BAUD_RATE;
+	private int dataBits = DEFAULT_DATA_BITS;
+	private int stopBits = DEFAULT_STOP_BITS;
+	private int parity = DEFAULT_PARITY;
+	private int flowControl = DEFAULT_FLOW_CONTROL;
+
 	public UsbConnection(Context context, MessageBridge host, UsbLock lock) {
 		super(context, host);
 		this.sync = lock;
@@ -56,22 +72,32 @@
 
 	}
 
-	/**
-	 * Builds the fixed 8-byte command that run writes once through a ByteWriterThread.
+	public UsbConnection(Context context, MessageBridge host, UsbLock lock, int baudRate) {
+		this(context, host, lock);
+		setLineSettings(baudRate, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, DEFAULT_PARITY,
+			DEFAULT_FLOW_CONTROL);
+	}
+
+	/**
+	 * Builds the 8-byte command that run writes once through a ByteWriterThread, and that
+	 * applyLineSettings writes again on an open link. The baud rate fills the first four bytes,
+	 * low byte first, followed by data bits, stop bits, parity and flow control.
 	 */
 	private byte[] getInitCommand() {
 		byte[] buffer = new byte[8];
 		int i = 0;
 
-		buffer[i++] = (byte) 9600;
-		buffer[i++] = (byte) 37;
-		buffer[i++] = (byte) 0;
-		buffer[i++] = (byte) 0;
-
-		buffer[i++] = (byte) 8;
-		buffer[i++] = (byte) 1;
-		buffer[i++] = (byte) 0;
-		buffer[i++] = (byte) 0;
+		synchronized (settingsLock) {
+			buffer[i++] = (byte) baudRate;
+			buffer[i++] = (byte) (baudRate >> 8);
+			buffer[i++] = (byte) (baudRate >> 16);
+			buffer[i++] = (byte) (baudRate >> 24);
+
+			buffer[i++] = (byte) dataBits;
+			buffer[i++] = (byte) stopBits;
+			buffer[i++] = (byte) parity;
+			buffer[i++] = (byte) flowControl;
+		}
 
 		return buffer;
 	}
@@ -161,6 +187,49 @@
 
 	public void setListener(ConnectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the line settings used by the initialization command. They take effect the next time
+	 * the command is written: when run sends it, or through applyLineSettings.
+	 */
+	public void setLineSettings(int baudRate, int dataBits, int stopBits, int parity,
+		int flowControl) {
+		if (baudRate <= 0)
+			throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+		checkByte("dataBits", dataBits);
+		checkByte("stopBits", stopBits);
+		checkByte("parity", parity);
+		checkByte("flowControl", flowControl);
+		synchronized (settingsLock) {
+			this.baudRate = baudRate;
+			this.dataBits = dataBits;
+			this.stopBits = stopBits;
+			this.parity = parity;
+			this.flowControl = flowControl;
+		}
+	}
+
+	private static void checkByte(String name, int value) {
+		if ((value < 0) || (value > 0xFF))
+			throw new IllegalArgumentException(name + " must fit in one byte: " + value);
+	}
+
+	public int getBaudRate() {
+		synchronized (settingsLock) {
+			return baudRate;
+		}
+	}
+
+	/**
+	 * Writes the initialization command again with the current line settings. Returns false,
+	 * and writes nothing, when the link has no open output.
+	 */
+	public boolean applyLineSettings() {
+		if (output == null)
+			return false;
+		new ByteWriterThread(this, this.getInitCommand()).start();
+		return true;
 	}
 
 	public void setupCallbacks() {
